The home screen can switch between the default feed and the alternate feed while a load is still running. When the older response arrives, its data carries no mark of which feed it came from. The caller then has no way to tell it from a response for the feed now chosen, and it can show one feed's threads under the other's label. The action also gives no way to ask which feed is currently selected. Each loaded result should say which feed it was requested for, and the current selection should be readable, so stale results can be recognised and dropped.

Today the feed is held only as a URL. `setSortUrl` rewrites `mUrl` for cid 4353 or 4352 and ignores any other cid. `startRequest` hands `mUrl` to the GET at call time. The callback builds a map with the keys focusimage, headline, recommend, pushdata and more, and none of them says which feed produced the data. The home activity calls `setSortUrl(4353)` and `setSortUrl(4352)` as the user switches tabs, and `startRequest(null)` to load. Suppose a request for the default feed is in flight when the user picks the alternate one. The late response then reaches `loadFinished` looking exactly like an answer for the alternate feed.

The fix is to keep the selected cid beside the URL, update both together, and copy the cid into the result map. I want a plain int field, `mSortCid`, that starts at 4353 because the constructor points `mUrl` at the default feed. `setSortUrl` sets the field in the same two cases that change `mUrl`. An unknown cid therefore leaves both untouched, just as it leaves `mUrl` untouched today. The two magic numbers become public constants, so callers and tests can name the feeds instead of repeating 4353 and 4352. The switch uses those constants, which keeps `setSortUrl(int)` fully compatible with existing calls.

The important detail is when the cid is read. The callback is an anonymous class that runs later. If it read `mSortCid` inside `onSuccess`, it would see whatever the user chose after the request started, which is exactly the relabelling I want to prevent. So `startRequest` copies the field into a final local before creating the `FinalHttp`, on the same line of execution where `mUrl` is passed to `get`. The URL and the cid reported back then always describe the same request.

I also considered other ways to deal with stale responses. One is to cancel the previous `FinalHttp` when the sort changes. That would couple `setSortUrl` to request state, and it would still leave the caller unable to verify what it received. Another is to put the URL string itself into the map, but that leaks an internal, host-dependent string where a small cid is all the caller needs. Tagging the result with the cid is additive and leaves the decision to the activity.

The map gains a "sort" entry holding an Integer, which is autoboxed the same way "more" already holds a Boolean. The comment that lists the keys the caller reads has to mention it, or it becomes incomplete. A public getter, `getSortCid`, exposes the current selection so the activity can compare it with the tag on an incoming result. Nothing else changes. The failure paths still call `loadFailed` with the same arguments, so the connection-timeout check in the existing test keeps passing, and the parse order and all other keys stay the same.

Here is the stale case in practice. The action is fresh, `startRequest(null)` runs, and then `setSortUrl(4352)` is called before the reply arrives. Today the map has the same five keys, and nothing shows that it came from the default URL. With the new lines the map carries sort = 4353 while `getSortCid()` returns 4352, so the caller can see the mismatch. In the second case, `setSortUrl(4352)` followed by `setSortUrl(7)` leaves `mUrl` on the alternate feed today. Afterwards it still does, and `getSortCid()` reports 4352, because the default branch touches neither value.

There are a few edge cases. Two requests for the same feed can overlap and both carry the same cid, so the tag alone cannot order them. That is acceptable here, because both answers are valid for the visible feed. The field is written from the UI thread through `setSortUrl` and read in `startRequest`, probably on the same thread, and the callback only uses the captured local, so no synchronisation is needed.

A test should pin down four things. A new action reports the default cid. `setSortUrl(4352)` moves the cid to the alternate value. A later unrecognised cid leaves it on 4352. A successful load reports under "sort" the cid in effect when `startRequest` was called, not the one set afterwards. The existing failure-message assertion should stay as it is.

@@ -41,6 +41,21 @@
      */
     private FinalDb mFinalDb;
 
+    /**
+     * cid of the default feed, the one the constructor selects.
+     */
+    public static final int SORT_DEFAULT = 4353;
+
+    /**
+     * cid of the alternate feed.
+     */
+    public static final int SORT_HOT = 4352;
+
+    /**
+     * cid of the feed that mUrl currently points at. It only changes together with mUrl.
+     */
+    private int mSortCid = SORT_DEFAULT;
+
     public HomeAction(Context context, Handler handler) {
         super(context, handler);
         mUrl = Util.getMobileUrl(mContext) + "server2/index.php?a=bbs&m=thread&f=newhome";
@@ -48,24 +63,38 @@
     }
 
     /**
-     * cid 4353 restores the default feed and 4352 switches to the alternate one. Any other cid
-     * leaves mUrl unchanged, so the last chosen feed stays in effect.
+     * cid 4353 (SORT_DEFAULT) restores the default feed and 4352 (SORT_HOT) switches to the
+     * alternate one. Any other cid leaves mUrl and the selected cid unchanged, so the last chosen
+     * feed stays in effect.
      */
     public void setSortUrl(int cid) {
         switch (cid) {
-            case 4353:
+            case SORT_DEFAULT:
                 mUrl = Util.getMobileUrl(mContext) + "server2/index.php?a=bbs&m=thread&f=newhome";
+                mSortCid = SORT_DEFAULT;
                 break;
-            case 4352:
+            case SORT_HOT:
                 mUrl = Util.getMobileUrl(mContext) + "server2/index.php?a=bbs&m=thread&f=newhomehot";
+                mSortCid = SORT_HOT;
                 break;
         }
+    }
+
+    /**
+     * Returns the cid of the feed the next startRequest will load. Callers can compare it with
+     * the "sort" value of a finished load to drop results for a feed no longer selected.
+     */
+    public int getSortCid() {
+        return mSortCid;
     }
 
     @Override
     public void startRequest(JSONObject jObj){
         // A new FinalHttp is made for each call. The GET carries no parameters, so jObj is never
         // read and may be null.
+        // The feed is fixed here, together with mUrl, so a later setSortUrl cannot relabel a
+        // response that is still in flight.
+        final int requestSort = mSortCid;
         mHttpRequest = new FinalHttp();
         mHttpRequest.get(mUrl, new AjaxCallBack<String>() {
             @Override
@@ -145,13 +174,15 @@
                     }
 
                     // The caller reads these keys: focusimage and pushdata are lists that may be
-                    // empty, headline and recommend may be null, and more is a Boolean.
+                    // empty, headline and recommend may be null, more is a Boolean, and sort is
+                    // the Integer cid of the feed this request was started for.
                     Map<String, Object> returnData = new HashMap<String, Object>();
                     returnData.put("focusimage",   focusImageData);
                     returnData.put("headline",     headlineEntity);
                     returnData.put("recommend",    homeRecommendEntity);
                     returnData.put("pushdata",     pushdataList);
                     returnData.put("more",         hasMore);
+                    returnData.put("sort",         requestSort);
                     /*********
                      * hasmore事否含有更多数据
                      *********/
